The target popup only lets people choose their daily step goal by dragging a slider, and every movement rounds down to a multiple of 100. A goal such as 7350 cannot be set at all, and landing on a particular number in so wide a range is fiddly. Let the user tap the displayed value and type an exact number of steps. The entry should show the allowed range, refuse to confirm anything empty or outside it, and leave the goal alone when cancelled. Confirming should update the displayed value and the slider together. Dragging should keep rounding as it does today.

The only input for the goal in this popup is the seek bar. Its listener takes the raw progress, divides it by 100 with integer division, multiplies back and passes the result to updateValue. That method stores the number in currentValue, which the field comment describes as the value shown in the label and saved by doneAction. So whatever the slider can express is all the user can choose.

With min at 0 and max at 50000, that leaves 501 possible goals along one track. If someone wants 7350, a progress of exactly 7350 gives p = 73 and a value of 7300. Dragging a little further eventually gives 7400. Nothing in between is reachable, however careful the finger is, because the rounding happens after the gesture.

The rounding itself is sensible. A finger on a short track cannot resolve single steps, and without the division the label would flicker through meaningless numbers. Making the granularity finer would therefore make the common case worse, since round goals would be harder to hit. I leave the slider's arithmetic exactly as it is and give precise values a separate way in.

The natural place for that is the number itself. The label already shows the current goal, so tapping it to change it is easy to guess, and it needs no new widget in the popup layout. A pair of plus and minus buttons would need layout work and would still be tedious for a distant value. A text field permanently inside the popup would compete with the slider for attention and bring the keyboard up for people who never want it.

I use a plain AlertDialog holding a numeric EditText. The title, the cancel label, the confirm label and the unit all come from string resources the popup probably uses already, so no new wording has to be translated. The message is assembled from min, max and the lowercased unit, which puts the permitted range in front of the user. That matters because the confirm button can be disabled, and a dead button without an explanation is irritating.

For values outside the range there are two reasonable choices: clamp or refuse. Clamping would turn a typed 80000 into 50000 without asking, which looks like the app ignoring the user. I prefer to refuse, by keeping the confirm button disabled until the text is usable. The same parseValue check runs when the dialog opens, after each text change and once more on confirmation, so the rule lives in one place.

parseValue returns null for anything unusable. An empty field makes Integer.parseInt throw NumberFormatException, and so does a digit string too long for an int, such as 99999999999; both are caught and treated as no value. A number that parses is then compared with min and max, both ends included. That means 0 and 50000 are accepted while 50001 is not, which matches the ends of the slider.

The delicate part is synchronising the two controls. Moving the thumb with setProgress triggers the same listener as a drag, so the typed number gets rounded on its way through. Suppose the user types 8050. With min at 0 the progress becomes 8050, the listener computes p = 80, and updateValue receives 8000. If applyTypedValue stopped there, or called updateValue before moving the thumb, the exact number would be lost.

So applyTypedValue moves the thumb first and calls updateValue with the typed number second. On the main thread the progress callback runs inside setProgress, which means the last write is the exact one: currentValue ends at 8050 and the label reads 8050. If the thumb is already at that progress, no callback fires and the second call still does the job.

I consider ignoring callbacks whose fromUser flag is false instead. That would also protect the typed value, but it changes how the listener treats every movement not marked as coming from the user, and some platform versions may report accessibility adjustments that way. Relying on order keeps the listener's behaviour untouched. Because that dependency is easy to break by accident, I note it both in the listener and in applyTypedValue.

Once a value has been typed, the slider behaves as before. Dragging from 8050 to a progress of 8120 gives p = 81 and a value of 8100, so the exact number is replaced by a rounded one. I think that is right: the latest gesture wins, and the label shows the outcome at once.

A few details of the dialog need care. getButton only returns the confirm button after show, so I fetch it then and attach the text watcher afterwards. Two quick taps on the label could otherwise stack two dialogs, so I keep the current one in a field and return early while it is showing. The field starts with the current number, selected on focus, so typing replaces it; cancelling has no handler and leaves currentValue alone. A stored goal above max would simply open with confirm disabled until it is corrected.

One thing still has to be checked in the layout. Giving the label a click listener makes it consume touches, so if its bounds overlap the info icon and it sits on top, it could swallow taps meant for the help. The icon keeps its own listener and helpAction call. The target form view that creates the popup with the activity, the target, itself and the pedometers needs no change, since everything new here is private.

A test should pin down the order in applyTypedValue first: typing 7350 must leave 7350 in the label, where the listener alone would give 7300, and the thumb must be at 7350. It should then check that confirm is disabled for empty text, 50001 and an overlong digit string, and enabled for 0 and 50000. Cancelling after typing must keep the earlier number, and a drag after a typed value must still land on a multiple of 100.

@@ -2,23 +2,31 @@
  * Lets the user set a daily step target with a seek bar from min to max in steps of 100, then
  * saves it either as an update to an existing MTTarget or as a new target. The constructors run
  * construct (inflate, style, wire listeners, load the help HTML) and then reloadDatas (initial
- * value and seek bar setup). updateValue keeps currentValue and the label in step. doneAction
+ * value and seek bar setup). updateValue keeps currentValue and the label in step. Tapping the
+ * label opens a dialog where an exact value between min and max can be typed. doneAction
  * writes the value, refreshes the form view and dashboard, and closes unless targetCreated
  * returned true. helpAction toggles the help WebView and blocks repeated taps for the 300 ms
  * animation.
  */
 package com.landato.wellnesscoach.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +65,10 @@
 	 * The value shown in the label and saved by doneAction; it changes only through updateValue.
 	 */
 	private int currentValue;
+	/**
+	 * The last dialog opened to type a value; null until the label is tapped for the first time.
+	 */
+	private AlertDialog valueDialog;
 	private boolean isHelpShown = false;
 	/**
 	 * True from a helpAction call until OpenTask's onPostExecute; taps on the info icon are
@@ -65,7 +77,8 @@
 	private boolean isAnimationWork = false;
 
 	/**
-	 * The seek bar runs from 0 to max-min, and a progress p maps to the value min+p.
+	 * The seek bar runs from 0 to max-min, and a progress p maps to the value min+p. A typed value
+	 * must lie between min and max, both included.
 	 */
 	private int min = 0;
 	private int max = 50000;
@@ -109,11 +122,74 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Integer division rounds down to a multiple of 100, e.g. progress 8049 gives p =
-				// 80 and a value of 8000.
+				// 80 and a value of 8000. A typed value is rounded here too when applyTypedValue
+				// moves the thumb; applyTypedValue then puts the exact number back.
 				int p = progress/100;
 				updateValue(min+(p*100));
 			}
 		});
+	}
+
+	// typed value
+	private void openValueDialog() {
+		// A quick second tap must not stack another dialog on the first one.
+		if(valueDialog != null && valueDialog.isShowing()) return;
+
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The current value is selected on focus, so typing replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(currentValue));
+
+		String pas = getResources().getString(R.string.pas).toLowerCase();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.ma_cible_activite);
+		// The allowed range explains why the positive button can be disabled.
+		builder.setMessage(min+" - "+max+" "+pas);
+		builder.setView(input);
+		builder.setNegativeButton(R.string.annuler, null);
+		builder.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Integer value = parseValue(input.getText().toString());
+				if(value != null) applyTypedValue(value);
+			}
+		});
+
+		valueDialog = builder.create();
+		valueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		valueDialog.show();
+
+		// The button exists only once the dialog has been shown.
+		final View positiveButton = valueDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setEnabled(parseValue(input.getText().toString()) != null);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(parseValue(s.toString()) != null);
+			}
+		});
+	}
+	/**
+	 * Returns the typed number, or null when the text is empty, too long for an int or outside
+	 * min and max.
+	 */
+	private Integer parseValue(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if(value < min || value > max) return null;
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	private void applyTypedValue(int value) {
+		// The order matters: moving the thumb runs onProgressChanged, which rounds down to a
+		// multiple of 100, so the exact value has to be set afterwards.
+		popupTargetFormSeekbar.setProgress(value-min);
+		updateValue(value);
 	}
 	private void updateValue(int value) {
 		currentValue = value;
@@ -228,6 +304,11 @@
 
 		
 		// listeners
+		popupTargetFormValueTextView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openValueDialog();
+			}
+		});
 		popupTargetFormInfoImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				helpAction();
